NcCountDownTaskView shows a formatted time even when its countdown is over, so a layout cannot say that a reward is ready without its own check on the value. Let layouts bind an optional text through app:nc_finished_text, shown once a known end time is reached. Changing it while a countdown is set should take effect without rebinding the end time. Layouts that do not use it must behave as today.

At present formatValue passes every Int straight to TimeUtil.getFormatString, whether the count is still running or is already at zero or below. The result goes into stringFormatValue, which data binding reads back. A layout that wants to show something else at the end therefore has to recognise the finished state from a formatted string, although the view has the number itself. The choice belongs in formatValue, because the bound variable then receives the finished text through the existing inverse binding.

I considered an event that fires at the end, but each screen would then have to overwrite the same bound string that the counter writes to. A nullable finishedText, supplied by one more binding adapter, is smaller and fits the way the end time and key arrive. Null means that the option is unused, and formatValue then returns exactly what it returns now. An empty string counts as a real choice and blanks the display at the end.

The case that needs care is a missing end time. The endTime field starts at 0, and setting a key starts the count as well. The item detail binding sets its key before its end time, so a start can happen while endTime is still 0. The remaining seconds are then hugely negative, and a plain value <= 0 check would announce the end before the real time has loaded. For this reason I also require endTime > 0. With finishedText set to "Ready" and a known end time, a value of 0 gives TimeUtil.getFormatString(0) today and "Ready" afterwards. A value of 5 is formatted by TimeUtil in both cases, and so is -1700000000 while endTime is still 0.

Binding order matters too, since the text can arrive after the count has already finished. The new setter therefore calls startCount, as the end-time and key setters do, but only when the text has changed and an end time is known. If no end time is known yet, setting one later starts the count anyway. This relies on CounterUtil reporting a value when it is started with zero or fewer seconds. It probably does, but that still has to be checked, as does whether a running count reports its final zero. Because the count works in whole seconds, an end time 3,500 ms away starts at 3, so the finished text can appear up to a second early. The formatted zero has the same timing, so I leave that alone.

A test should bind a finished text and an end time a few seconds ahead, then check that the last string read back is that text and that earlier ones are formatted times. Further cases should set the text after the end has passed, set only a key and a text and expect no finished text, and leave the text null to confirm the old output. The class comment also needs a sentence on this, because it says that every reported value is formatted by TimeUtil.

@@ -4,6 +4,8 @@
  * startCount registers countListener under the current key and starts that key with the remaining
  * whole seconds. Each reported value is formatted by TimeUtil into stringFormatValue, and then the
  * inverse-binding listener fires so data binding reads getStringFormatValue back.
+ * If a finished text is bound, it replaces the formatted value once a known end time is reached.
+ * A changed finished text also restarts the count when an end time is known.
  */
 package com.ixvidor.sdk.widget.task
 
@@ -61,10 +63,21 @@
         fun getStringFormatValue(view: NcCountDownTaskView): String {
             return view.stringFormatValue
         }
+
+        @BindingAdapter("app:nc_finished_text")
+        @JvmStatic
+        fun setFinishedText(view: NcCountDownTaskView, text: String?) {
+            view.setFinishedText(text)
+        }
     }
 
     private var stringFormatValue: String = ""
     private var endTime: Long = 0
+    /**
+     * Replaces the formatted value once the count is over. While this is null, TimeUtil formats
+     * every value.
+     */
+    private var finishedText: String? = null
     /**
      * While this is null, startCount does nothing. The XML path stores an empty string instead of
      * null when the attribute is absent.
@@ -109,7 +122,23 @@
         }
     }
 
+    private fun setFinishedText(text: String?) {
+        if (finishedText == text) {
+            return
+        }
+        finishedText = text
+        // The text may arrive after the count is over, so a known end time is counted again.
+        if (endTime > 0) {
+            startCount()
+        }
+    }
+
     private fun formatValue(value: Int):String {
+        val text = finishedText
+        // Without a known end time the value is negative too, but nothing has finished yet.
+        if (text != null && endTime > 0 && value <= 0) {
+            return text
+        }
         return TimeUtil.getFormatString(value)
     }
 }
